In the fleet list, the search box and the direction radio buttons undo each other. Searching drops the chosen direction, and choosing a direction drops the search. They should narrow the list together. The direction should hold while the text changes or is emptied, and clearing the radio selection should bring both directions back. A single vehicle with no direction currently defeats direction filtering. It should simply belong to neither direction. When typing quickly, the latest text must win. After either filter, the listener should be told whether any vehicle is left, with an empty result reported as none.

The adapter has two ways of narrowing the fleet, and each one overwrites the result of the other. The text filter starts from mTraceBusesModels and publishes straight into traceBusesModels. filterRadioButton also starts from mTraceBusesModels and assigns traceBusesModels. Neither remembers what the other was asked for, so the displayed list only ever reflects whichever ran last.

Take three vehicles whose driver names do not contain "ab": number XY12AB in direction 1, XY34AB in direction 2 and CD56 in direction 2. Checking radioButton1 selects direction 2 and displays XY34AB and CD56. Typing "ab" then displays XY12AB and XY34AB, although radioButton1 still stands for direction 2. In the other order, "ab" followed by radioButton1 gives XY34AB and CD56, so CD56 appears although it does not match the text. What I want in both orders is XY34AB alone.

Filtering the displayed list in place would be the shortest route, but it is wrong. After direction 2, choosing direction 1 would search a list that holds no direction 1 vehicles and come back empty. Widening the search text would fail in the same way. The comment on mTraceBusesModels already warns against reading from the displayed list, and that advice still holds. Each criterion has to be remembered separately, and the displayed list derived from both.

So I keep two pieces of state. textMatches holds the vehicles that match the current text whatever their direction, and selectedDirection holds the radio choice. The displayed list is always textMatches narrowed by selectedDirection, and showFilteredVehicles is the one place that derives it. Both entry points update their own half and then call that method, so the order in which the user acts no longer matters.

Where the direction gets applied matters because of threading. performFiltering runs off the UI thread, so if it read selectedDirection it could work with a direction that the user changes before the result arrives. The stale result would then overwrite the newer choice. I leave performFiltering with the text alone and apply the direction when publishResults runs on the UI thread. A direction picked in the middle of a search is then honoured, and textMatches and selectedDirection are only written on that thread in ordinary use.

There is a second ordering problem in getFilter. It returns a new Filter on every call, and the fragment calls getFilter().filter(traceName) for its searches. Every Android Filter does its work on a thread of its own, so two quick searches run side by side, and the older one can publish last. Remembering the text matches would make that worse, because a stale result would then feed later direction changes too. Reusing one Filter settles it: a single instance handles its requests in order and drops queued ones that a newer request replaces.

I create that Filter on the first getFilter call and not in the constructor. A Filter ties its result handler to the thread it is created on, and creating it in the constructor would put a new demand on whoever builds the adapter. Today only getFilter carries that demand, and it stays there. Moving the anonymous class behind createFilter keeps getFilter short and leaves the matching code where it is.

The direction loop has a weakness of its own. It calls intValue on getDirection for every vehicle, inside a try that prints the exception and gives up. If CD56 has a null direction, checking radioButton1 throws at that vehicle, the assignment never happens, and the old list stays on screen while the radio button shows a new choice. With an explicit null check, the same tap displays XY34AB, and CD56 belongs to neither direction. Once that case and an invalid list are handled openly, the catch has nothing useful left to do, so I let it go.

Making the direction stick creates a need that does not exist today. At present an emptied search field brings back the full list, which happens to be the way out of a direction. After this change, emptying the text after radioButton1 gives XY34AB and CD56 and not all three, which is what the checked button promises. There still has to be a way back to both directions. A RadioGroup reports -1 when its check is cleared, and that is the value of View.NO_ID, so filterRadioButton treats it as no direction. Any other unknown id still returns without touching the list.

The listener needs attention as well. publishResults reports contains_trace_buses after a text search, but filterRadioButton reports nothing itself and relies on rows being bound. When a direction matches no vehicle, no row is bound, and the listener keeps whatever it heard last. Since both filters now end in showFilteredVehicles, both report, and they do so before the rows are refreshed, as the text path does now.

The value reported also needs to be firm about empty lists. The present check is isValidObject on the list, and whether an empty list passes it is something these lines do not settle. I keep that check for a missing list and add isEmpty beside it, so a search for "zz" with no match clearly reports false. Placeholder rows for offline vehicles still count as vehicles here. That matches how a text search treats them today, and hiding them is a separate matter that I do not want to mix in.

Object identity deserves some care. The constructor currently makes the full list and the displayed list the same reference, so changes that the owner makes to that list probably reach the adapter on the next refresh. I start textMatches as that same reference, and vehiclesInSelectedDirection returns its argument untouched while no direction is chosen. Until a filter narrows something, the adapter therefore still displays the list it was given. This is also why publishResults casts to List: an unfiltered result is the caller's own list, which need not be an ArrayList.

One consequence I accept is that, with a search active, choosing a direction works on the matches found when the text was last applied, not on a fresh scan of the full list. The displayed search result already has that property, and a new search refreshes it. Rescanning on every radio change would mean repeating the text matching on the UI thread for little gain.

Tests should pin the three-vehicle example in both orders, expecting XY34AB alone each time, and then check that emptying the text leaves the two direction 2 vehicles. Passing View.NO_ID should restore all three, and an unrelated id should change nothing. A vehicle with a null direction should be absent under either radio button while the others still filter. A direction with no vehicles should send false under contains_trace_buses. Last, two getFilter calls should return the same object, since the ordering of searches rests on that.

@@ -1,8 +1,10 @@
 /*
  * Shows fleet vehicles in a RecyclerView, with a text filter over driver name and vehicle number
- * and a direction filter driven by radio buttons. Two lists are kept: mTraceBusesModels is the
- * full set given to the constructor, and traceBusesModels is what is displayed and is replaced by
- * each filter. Offline vehicles are drawn as empty placeholder rows unless setTraceStatus has
+ * and a direction filter driven by radio buttons. The two filters narrow the list together. Three
+ * lists are kept: mTraceBusesModels is the full set given to the constructor, textMatches is the
+ * part of it that matches the search text, and traceBusesModels is what is displayed, which is the
+ * part of textMatches in the chosen direction. Both filters end in showFilteredVehicles.
+ * Offline vehicles are drawn as empty placeholder rows unless setTraceStatus has
  * turned on all-bus mode. Binding, filtering and taps are reported to ObjectResultListener as Pair
  * objects keyed by strings: contains_trace_buses, stoppages and showMarker.
  */
@@ -30,28 +32,47 @@
 public class TraceBusAllFleetAdapter extends RecyclerView.Adapter<TraceBusAllFleetAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The full, unfiltered list. Both the text filter and the direction filter read from it, never
-     * from the displayed list.
+     * The full, unfiltered list. The text filter reads from it, never from the displayed list.
      */
     List<TraceVehicles24By7Model> mTraceBusesModels;
+    /**
+     * Vehicles that match the current search text, whatever their direction. This is the full list
+     * itself while there is no search text. The direction filter reads from it.
+     */
+    private List<TraceVehicles24By7Model> textMatches;
     List<TraceVehicles24By7Model> traceBusesModels = new ArrayList<>();
     ObjectResultListener objectResultListener;
     private static final int HIDE_ROUTE_DATA = 0;
     private static final int SHOW_ROUTE_DATA = 1;
     /**
+     * Value of selectedDirection while no direction is chosen and both are displayed.
+     */
+    private static final int ANY_DIRECTION = -1;
+    /**
      * Reported on each bind under contains_trace_buses. setTraceStatus clears it, and the next row
      * bound with visible data sets it back to true.
      */
     private boolean isHavingTraceBus = true;
     boolean traceAllBuses;
-
-    /**
-     * Both fields start as the same list reference, so the full list and the displayed list are
-     * identical until a filter runs.
+    /**
+     * Direction picked with the radio buttons. It stays in force across searches until another
+     * direction is picked or the choice is cleared.
+     */
+    private int selectedDirection = ANY_DIRECTION;
+    /**
+     * Created on first use and then reused, so that searches run one after another and the latest
+     * text is the last one published.
+     */
+    private Filter vehicleFilter;
+
+    /**
+     * All three lists start as the same reference, so the full list, the text matches and the
+     * displayed list are identical until a filter runs.
      */
     public TraceBusAllFleetAdapter(List<TraceVehicles24By7Model> traceBusesModels, ObjectResultListener objectResultListener) {
         this.traceBusesModels = traceBusesModels;
         mTraceBusesModels = traceBusesModels;
+        textMatches = traceBusesModels;
         this.objectResultListener = objectResultListener;
     }
 
@@ -120,6 +141,13 @@
 
     @Override
     public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = createFilter();
+        }
+        return vehicleFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -128,7 +156,8 @@
                 // publishResults on the UI thread.
                 String charString = charSequence.toString();
                 List<TraceVehicles24By7Model> result;
-                // A query that fails isValidString shows the full list again. Otherwise a vehicle
+                // The direction is left out here, because it can change while this is running.
+                // A query that fails isValidString matches the full list. Otherwise a vehicle
                 // matches when the lowercased query is a substring of its lowercased driver name
                 // or vehicle number; for example, the query "ab" matches the vehicle number
                 // "XY12AB".
@@ -151,15 +180,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list and reports under contains_trace_buses whether it is
-                // valid, then refreshes the rows.
-                traceBusesModels = (ArrayList<TraceVehicles24By7Model>) filterResults.values;
-                if (Commonutils.isValidObject(traceBusesModels)) {
-                    objectResultListener.sendObject(new Pair<>("contains_trace_buses", true));
-                } else {
-                    objectResultListener.sendObject(new Pair<>("contains_trace_buses", false));
-                }
-                notifyDataSetChanged();
+                // Only the text matches are replaced here. The direction is applied to them now, on
+                // the UI thread, so a direction picked during the search is respected.
+                textMatches = (List<TraceVehicles24By7Model>) filterResults.values;
+                showFilteredVehicles();
             }
         };
     }
@@ -192,35 +216,56 @@
     }
 
 
+    /**
+     * Narrows the vehicles that match the current search text to the direction of the checked radio
+     * button. The choice is remembered, so later searches stay within it.
+     */
     public void filterRadioButton(int radioId) {
-        int direction;
-        // Radio button 1 selects direction 2 and radio button 2 selects direction 1. Any other id
-        // returns with the displayed list unchanged.
+        // Radio button 1 selects direction 2 and radio button 2 selects direction 1. A RadioGroup
+        // reports View.NO_ID when its check is cleared, which brings back both directions. Any
+        // other id returns with the displayed list unchanged.
         switch (radioId) {
             case R.id.radioButton1:
-                direction = 2;
+                selectedDirection = 2;
                 break;
             case R.id.radioButton2:
-                direction = 1;
+                selectedDirection = 1;
+                break;
+            case View.NO_ID:
+                selectedDirection = ANY_DIRECTION;
                 break;
             default:
                 return;
         }
-        try {
-            List<TraceVehicles24By7Model> arrRouteModel = new ArrayList<>();
-            // This filters the full list, so picking the other direction shows that direction's
-            // vehicles. An empty text filter restores the full list.
-            for (TraceVehicles24By7Model vehicle : mTraceBusesModels
-            ) {
-                if (vehicle.getDirection().intValue() == direction)
-                    arrRouteModel.add(vehicle);
+        showFilteredVehicles();
+    }
+
+    /**
+     * Rebuilds the displayed list from the text matches and the chosen direction, reports under
+     * contains_trace_buses whether any vehicle is left, then refreshes the rows. Must be called on
+     * the UI thread.
+     */
+    private void showFilteredVehicles() {
+        traceBusesModels = vehiclesInSelectedDirection(textMatches);
+        boolean hasVehicles = Commonutils.isValidObject(traceBusesModels) && !traceBusesModels.isEmpty();
+        objectResultListener.sendObject(new Pair<>("contains_trace_buses", hasVehicles));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself while no direction is chosen, and a new list otherwise.
+     */
+    private List<TraceVehicles24By7Model> vehiclesInSelectedDirection(List<TraceVehicles24By7Model> vehicles) {
+        if (selectedDirection == ANY_DIRECTION || !Commonutils.isValidObject(vehicles)) {
+            return vehicles;
+        }
+        List<TraceVehicles24By7Model> vehiclesInDirection = new ArrayList<>();
+        for (TraceVehicles24By7Model vehicle : vehicles) {
+            // A vehicle without a direction belongs to neither radio button.
+            if (vehicle.getDirection() != null && vehicle.getDirection().intValue() == selectedDirection) {
+                vehiclesInDirection.add(vehicle);
             }
-            // Assigned only after the loop finishes, so an exception while reading a direction
-            // leaves the previously displayed list in place.
-            traceBusesModels = arrRouteModel;
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return vehiclesInDirection;
     }
 }
